Once the update popup has downloaded the APK, the update button never comes back. Someone who leaves the system installer without installing is left with a progress bar and nothing to tap, which is worst for a forced update with no close button. A new popup then downloads the whole file again.

The button should return after every download. Tapping it should go straight to the installer while the finished APK for the offered version and address is still cached and readable. Otherwise it should download as today, first clearing APKs of other versions from the download folder.

The popup has two visual states: the update button, or the progress bar in its place. updateClick moves from the first to the second by setting ivUpdate to GONE and progressBar to VISIBLE. Only onError moves back. onSuccess takes the file from the response, passes it to AppUtils.installApp and stops there, so the popup behind the installer stays in its downloading state although nothing is downloading any more.

That matters because opening the installer is not the same as installing. The user can cancel the prompt, or be sent to a settings screen to allow installs from this app and return afterwards. The app is then in front again with this popup on it, and the only control that starts an update is hidden. With a forced update the close button is hidden as well, so the popup offers no action at all.

The second half of the problem is cost. Even when the user does get a fresh popup, updateClick goes to the network without looking at the disk. The APK it fetched a minute earlier probably still sits in the external cache under the same name, since the name depends only on the version code. Downloading it again wastes time and mobile data for a file the app already holds.

Bringing the button back in onSuccess is the obvious first step, but alone it would only make the repeated download easier to trigger. The two parts belong together: the button returns, and a tap on it first asks whether the finished file is already there. I keep updateClick as the single entry point, because it is the method bound to the button, and the generated binding class calls it by that name with no arguments.

The hard question is when a file counts as finished. Existence is not enough, because FileCallback is given the final name directly, so a cancelled or broken transfer can probably leave a partial file under exactly that name. I therefore record the URL in SPStaticUtils when onSuccess runs, and drop the record just before a new download starts. A partial file left by a failed attempt then has no record to vouch for it.

Storing the URL rather than a plain flag also covers a republished build. If the configuration keeps version code 25 but points to a different address, the file name is identical while the content may not be. Today such a user gets the new build, because every tap downloads. Comparing the recorded URL with the configured one keeps that true: a mismatch means a download.

I also want the system to be able to read the file as a package. A server can answer successfully with something that is not an APK, and the record alone would then send the user to a failing installer on every tap, with no way out. PackageManager.getPackageArchiveInfo returns null for a file it cannot parse, and in that case updateClick downloads again. It also helps if an earlier popup's transfer finishes while a second one is rewriting the same file. The parse happens on the main thread, but only on a tap, and only once the file exists and the URL matches.

An alternative is to download under a temporary name and rename on success. It would separate partial from finished files neatly, but it does nothing for a changed URL or an unreadable body, so I would need the other two checks anyway. It would also bring in a rename that can fail. Keeping the present path and name is simpler, and the file handed to the installer on a first download stays the one from response.body().

Take version code 25 with address A and an empty cache. At present the first tap hides the button, downloads and opens the installer; if the user backs out, ivUpdate is still GONE and there is nothing to tap. With the new behaviour the same first tap downloads, records A, shows the button again and opens the installer. A second tap finds the file, the matching record and a readable package, and calls installApp without any request or progress bar.

Now let the configuration move to address B, still with code 25. The file exists but the record says A, so isDownloaded is false. The popup shows the bar, removes the record and downloads from B. If that transfer breaks, onError shows the toast and the button, and the next tap downloads again, because no record exists. That holds even if the configuration goes back to A in the meantime, which is why the record has to go before the request starts and not merely be overwritten on success.

Since the cache folder now has a purpose beyond a single install, I tidy it too. Every version has its own file name, so an APK for code 24 has no use once 25 is offered, yet nothing in the download path removes it. Just before a download I delete files ending in .apk whose name differs from the current one. Doing it before the request frees the space when it is needed. The folder may not exist yet, in which case listFiles returns null and there is nothing to do. A failed delete is harmless and will be tried again at the next download.

The visibility switches now happen in three places, so I put each state into a small method, showDownloading and showUpdateButton. The first also sets the bar to 0. Without that, a retry after a failure at 60 percent would open with the bar still showing 60 until the first progress callback arrives. In onSuccess I restore the button before calling installApp, so the popup is already usable when the user returns from the installer.

Some things stay deliberately as they are. The request still carries this popup as its tag, so cancelling by tag keeps working, and the failure toast keeps its text. The URL local becomes final because the callback now reads it. The header comment describes the old flow, so it has to mention the reuse, the returning button and the new preference key. The key sits beside update_remind and does not touch it; whether any other code already uses the name update_apk_url still has to be checked, though I think it unlikely.

A test should pin down the state after success: button visible, bar gone, installer asked once. A second tap with a readable cached package must then issue no request. Separate cases should cover a changed URL, a missing file, and an unreadable file with a matching record, each of which must lead to a download. One more should place APKs for codes 24 and 25 in the folder, start a download for 25 and check that the one for 24 is gone. The readable case needs a real small APK or a stubbed package manager, because arbitrary bytes will correctly be rejected.

@@ -1,9 +1,12 @@
 /*
  * Centered popup that shows new-version info read from the stored config and, when tapped,
  * downloads and installs the APK. onCreate fills in the version name and HTML description, and
- * hides the close button when forced update is "1". updateClick swaps the update button for a
- * progress bar and downloads through OkGo with this popup as the request tag, so closeClick can
- * cancel the request by that tag. Each dismissal stores the current time under "update_remind".
+ * hides the close button when forced update is "1". updateClick opens the installer at once when
+ * the finished APK of the offered version is still in the cache. Otherwise it swaps the update
+ * button for a progress bar and downloads through OkGo with this popup as the request tag, so
+ * closeClick can cancel the request by that tag. The button returns when the download succeeds
+ * or fails. Each dismissal stores the current time under "update_remind"; the URL of the last
+ * finished download is kept under "update_apk_url".
  */
 package com.bramelin.fwoman.view;
 
@@ -41,6 +44,12 @@
  */
 public class NewVersionPopup extends CenterPopupView {
 
+    /**
+     * Key for the URL of the last finished download. It is removed when a new download starts, so
+     * an APK left behind by a broken download is not taken for a finished one.
+     */
+    private static final String KEY_APK_URL = "update_apk_url";
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.tv_version_name)
@@ -94,18 +103,27 @@
     }
 
     /*
-     * 点击更新，下载并安装新版本
+     * 点击更新，下载并安装新版本；安装包已下载完成时直接安装
      */
     @OnClick(R.id.iv_update)
     public void updateClick() {
-        ivUpdate.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-
         // Saves into an apk folder under the app's external cache dir, with the version code in
         // the name; for example, code 25 gives bramelin_25.apk.
         String savePath = getContext().getExternalCacheDir() + "/apk/";
         String fileName = "bramelin_" + config.getAndroid_version_code() + ".apk";
-        String url = config.getAndroid_version_url();
+        final String url = config.getAndroid_version_url();
+
+        File apkFile = new File(savePath, fileName);
+        if (isDownloaded(apkFile, url)) {
+            // Nothing to fetch, so only the system installer has to be opened again.
+            AppUtils.installApp(apkFile);
+            return;
+        }
+
+        showDownloading();
+        // The file is about to be rewritten, so it no longer counts as finished.
+        SPStaticUtils.remove(KEY_APK_URL);
+        deleteOtherApks(savePath, fileName);
         OkGo.<File>get(url)
                 .tag(this)
                 .execute(new FileCallback(savePath, fileName) {
@@ -113,6 +131,10 @@
                     public void onSuccess(Response<File> response) {
                         //文件下载成功
                         File file = response.body();
+                        // Lets the next tap reuse this file instead of downloading it again.
+                        SPStaticUtils.put(KEY_APK_URL, url);
+                        // The user may return from the installer without having installed.
+                        showUpdateButton();
                         // Hands the downloaded file to the system installer.
                         AppUtils.installApp(file);
                     }
@@ -130,8 +152,7 @@
                         ToastUtils.showShort("下载失败");
 
                         // Brings back the update button so the user can try again.
-                        ivUpdate.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        showUpdateButton();
                     }
                 });
     }
@@ -140,4 +161,49 @@
     protected int getImplLayoutId() {
         return R.layout.layout_new_version_popup;
     }
+
+    /**
+     * Tells whether apkFile is the finished download from url. A file that the system cannot read
+     * as a package does not count, so it is downloaded again instead of failing on every tap.
+     */
+    private boolean isDownloaded(File apkFile, String url) {
+        return apkFile.isFile()
+                && StringUtils.equals(SPStaticUtils.getString(KEY_APK_URL), url)
+                && getContext().getPackageManager()
+                        .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0) != null;
+    }
+
+    /**
+     * Removes the APKs of other versions from the download folder and keeps the one named fileName.
+     */
+    private void deleteOtherApks(String savePath, String fileName) {
+        File[] files = new File(savePath).listFiles();
+        if (files == null) {
+            // The folder may not exist before the first download.
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(".apk") && !name.equals(fileName)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Shows an empty progress bar in place of the update button.
+     */
+    private void showDownloading() {
+        progressBar.setProgress(0);
+        ivUpdate.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the update button in place of the progress bar.
+     */
+    private void showUpdateButton() {
+        ivUpdate.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
 }
